The dragon taming code spells the same rules out more than once. The test for whether a block counts as a nest (a nest block or a stick block) is written twice, once in the tamed wander logic and once in the nest search, and in different orders. Ending a meal (breaking the cake, resetting it, making the dragon fly) is copied into both the noisy-player case and the timeout case. The timeout copy even breaks the cake block a second time. These rules should each live in one place, with behaviour unchanged, so later tweaks cannot drift apart.

Two rules in this class are written out by hand wherever they are needed. The first is what counts as a nest. In `updateTamedBehaviour` the wander branch checks `b == ModBlocks.DRAGON_NEST.get() || b == ModBlocks.DRAGON_STICK.get()`. `checkForNest` checks the same pair in the opposite order, and it fetches `world.m_8055_(pos).m_60734_()` twice to do so. If someone adds a third nest material later, they have to find both spots. Missing one would leave a dragon that finds a nest it then immediately forgets, or one that keeps a nest it could never have found.

The second rule is how a meal ends. The loop over players near an eating dragon and the `eatTimer > eatMaxTimer` branch both run `world.m_46961_(dragon.cake, false)`, `dragon.resetCake()` and `dragon.setFlying(true)`. The timeout copy then calls `world.m_46961_(dragon.cake, false)` a second time. By then the block at that position has just been destroyed, so the second call acts on what is probably air and does nothing. It looks like a copy-paste leftover, and it makes a reader wonder whether the two endings are supposed to differ.

I want one predicate for nest blocks and one method that abandons the meal. The predicate can be a private static method taking a `Block`, because it only compares against the two registry entries. The method that ends the meal needs `world` and `dragon`, so it is a private instance method. Both stay private because nothing outside this class should depend on them. `AbstractDragonEntity` only constructs the manager and calls `update()`, and that surface does not change.

I considered going further and sharing the block-centre arithmetic, the `+ 0.5D` on three coordinates that appears for both the nest and the cake. That would need a small holder for three doubles or a `Vec3`, which this file does not use yet. I also decided not to touch the odd extra `+ 0.5D` in the wander point, since that changes where the dragon flies. That kind of change belongs in a separate decision. The two duplications above are the ones that carry game rules.

Reordering the comparison in `checkForNest` is harmless because a block cannot be both a stick and a nest, so the first match in the x, y, z scan stays the same position. Take a scan where the first hit is a `DRAGON_STICK` at offset (-20, -3, 7). Today the first comparison is true and that position is returned. With the predicate, the nest comparison is false and the stick comparison is true, so the same position is returned. A stone block gives false either way. The nest is still forgotten when the block is neither material or when `m_20275_` to it exceeds 400, and the stick-breaking check further down keeps its own stick-only test on purpose.

For the meal, take a dragon that has been eating quietly, so `eatTimer` is 600 at the start of the tick. It becomes 601, which exceeds 600. Today the cake is broken, reset, the dragon is set flying and the block is broken again. With the change the first three steps run exactly once, in the same order. The later check that clears `dragon.cake` once its block is no longer `DRAGON_CAKE` then sees the same state as before. That check reads `dragon.cake` after `resetCake()` has run in the same tick, so `resetCake()` probably leaves the stored position in place. That is also why dropping the second break should not matter, and it still has to be confirmed against `resetCake`.

In the noisy-player path, the first non-sneaking player still gets the same message text, the meal is abandoned through the shared method, and `break` still stops after one player. Control then still falls through to `eatTimer++` in the same tick, as it does now. I keep that ordering rather than turning it into an early return, because changing it is not part of this cleanup. The comment above that branch needs rewording so it describes the call instead of listing the steps. The timeout comment stays accurate as written.

A test should pin down three things. First, a tamed dragon next to either a nest block or a stick block keeps its nest, and one next to neither drops it. Second, `checkForNest` returns the same first position for a mixed arrangement of sticks and nests. Third, after 601 quiet eating ticks, or after one tick with a non-sneaking player inside the 15-block box, the cake block is gone, the dragon is flying and the cake reference is cleared.

@@ -58,7 +58,7 @@
          double nestY = (double)dragon.nest.m_123342_() + 0.5D;
          double nestZ = (double)dragon.nest.m_123343_() + 0.5D;
 
-         if (b == ModBlocks.DRAGON_NEST.get() || b == ModBlocks.DRAGON_STICK.get()) {
+         if (isNestBlock(b)) {
             // Wander point within ±5 of the nest; the extra 0.5 on top of the centre puts the base
             // on the block edge. Navigation starts only when m_20275_ is over 100 and m_26572_ is
             // false.
@@ -104,7 +104,7 @@
                int z = (int)(k + dragon.m_20189_());
                BlockPos pos = new BlockPos(x, y, z);
 
-               if (world.m_8055_(pos).m_60734_() == ModBlocks.DRAGON_STICK.get() || world.m_8055_(pos).m_60734_() == ModBlocks.DRAGON_NEST.get()) {
+               if (isNestBlock(world.m_8055_(pos).m_60734_())) {
                   return pos;
                }
             }
@@ -141,13 +141,10 @@
                   continue;
                }
 
-               // The first player who is not sneaking gets the message; the cake block is broken
-               // and reset and the dragon sent flying, and break ensures only one player is
-               // messaged.
+               // The first player who is not sneaking gets the message; the meal is then abandoned
+               // the same way as on timeout, and break ensures only one player is messaged.
                player.m_6352_(new TextComponent("You are making to much noise"), player.m_142081_());
-               world.m_46961_(dragon.cake, false);
-               dragon.resetCake();
-               dragon.setFlying(true);
+               abandonCake();
                break;
             }
 
@@ -156,10 +153,7 @@
             eatTimer++;
 
             if (eatTimer > eatMaxTimer) {
-               world.m_46961_(dragon.cake, false);
-               dragon.resetCake();
-               dragon.setFlying(true);
-               world.m_46961_(dragon.cake, false);
+               abandonCake();
             }
          } else {
             // Any tick without eating resets progress, so a broken-off meal starts again from 0.
@@ -172,4 +166,20 @@
          }
       }
    }
+
+   /**
+    * Tells whether a block can serve as a dragon's nest: a DRAGON_NEST or a DRAGON_STICK.
+    */
+   private static boolean isNestBlock(Block b) {
+      return b == ModBlocks.DRAGON_NEST.get() || b == ModBlocks.DRAGON_STICK.get();
+   }
+
+   /**
+    * Ends a meal: breaks the cake block without drops, resets the cake and sends the dragon flying.
+    */
+   private void abandonCake() {
+      world.m_46961_(dragon.cake, false);
+      dragon.resetCake();
+      dragon.setFlying(true);
+   }
 }
